The contract form tests check the payment total on save only for a shortfall: two rows summing to 900 against a contract amount of 1000. Nothing covers payments that exceed the contract amount, or a single payment that covers the whole amount. A check that only compared "less than" would still pass today. The save rule needs coverage for an overpayment, which should fail with the same error and store nothing, and for a one-row payment of the full amount, which should save. Entering several payment rows should also take less repetition in these tests.

The first test, savesOnlyWhenPaymentsAddUp, sets contracttype to bkjsds, fills the payee, income item and contractamount of 1000, and turns sfqbjwlw on. It then adds two entryentity rows with fkje 400 and 500. Save fails with the single message "【付款金额】的合计值应等于合同信息-【合同总金额】" and nothing lands in the store. Changing the second row to 600.00 makes the save succeed. That test pins down a sum below the total and shows that scale is ignored once the sum is right.

The message says the sum must equal the contract amount, but only one direction is tested. If the plugin compared with "less than" instead of "not equal", 400 + 500 would still fail, 400 + 600.00 would still pass, and the suite would stay green. An overpayment such as 300 + 300 + 500 = 1100 against 1000 is the case that tells the two apart. Under a correct equality check it fails with the same message as the shortfall. Under a one-sided check it would save. I want a test where the only fault is an excess, so a regression to one-sided logic shows up.

The other gap is the smallest valid entry. Every save so far uses two rows. A contract paid in one instalment is common, and a single fkje of 1000 against a contract amount of 1000 should save with exactly one row stored. That checks that the sum is not tied to having several rows.

Both new tests need the same form state the first test builds: contracttype bkjsds, peyeename set to supplier, an income item numbered 02 under INCOME_TYPE marked as a pay project, the contract amount, and sfqbjwlw on. I am putting that into a private helper that takes the total as a string and sets the same fields in the same order. I am leaving the first test's own setup alone. It asserts needpayzzs right after choosing the contract type, before the other fields are set. Moving that assertion after the income item and amount could change what it observes, and a test file should not weaken an existing check. So the helper serves only the new cases.

Adding rows is the repeated part. Each row today is `model.getEntryEntity("entryentity").addNew().set("fkje", new BigDecimal(...))`. A varargs helper that takes the amounts as strings and adds one row per amount reads better and keeps the exact strings visible, which matters because scale is part of what these tests exercise. I am also switching the first test's two rows to this helper. Its rows end up identical: 400 and 500, followed by the same `get(1).set` to 600.00. That test behaves exactly as before.

With 300, 300 and 500 entered, the sum is 1100. I expect save to fail, getErrors to be the same singleton list, and `Store.select("tcnfep_contract_info")` to stay empty. Setting row 2 to 400 brings the sum to 1000. Save then succeeds and the stored record's entryentity holds three rows. The fixed row is worth asserting: it shows that a failed save leaves the entry intact, so the user only has to correct the amount.

For the single-row case, a total of 1000 and one row of 1000 should save at once with a one-row collection. Each test starts from a fresh form opened in the @Before method, so the error list starts empty in each one. That is why the singleton-list assertion stays exact. incomeItem inserts a new bizdef row on each call, but every test has its own store state through HostTest, so the new tests don't affect the others.

The class comment says save succeeds only when the payment entries add up to contractamount. That is still true, but I am sharpening it to say the sum must match exactly, so both a shortfall and an excess fail. No new imports are needed: BigDecimal, Collections and the assertions are already used.

@@ -1,6 +1,7 @@
 /*
  * Tests the tcnfep_contract_info edit form, opened fresh before each test. Save succeeds only when
- * the payment entries add up to contractamount. contracttype sets defaults and decides which
+ * the payment entries add up to exactly contractamount, so both a shortfall and an excess fail.
+ * contracttype sets defaults and decides which
  * income items the pickers offer, and the contract dates set min and max limits on each other. The
  * payee check and the sfqbjwlw switch change related fields. mustInput, dateEdit and ids read
  * control state and primary keys.
@@ -46,8 +47,7 @@
         model.setValue("incomeitems", incomeItem("02", "INCOME_TYPE", true));
         model.setValue("contractamount", new BigDecimal("1000"));
         model.setValue("sfqbjwlw", true);
-        model.getEntryEntity("entryentity").addNew().set("fkje", new BigDecimal("400"));
-        model.getEntryEntity("entryentity").addNew().set("fkje", new BigDecimal("500"));
+        addPayments("400", "500");
         // 400 + 500 = 900 is not 1000, so save fails with one error and nothing is stored.
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals(Collections.singletonList("【付款金额】的合计值应等于合同信息-【合同总金额】"), view.getErrors());
@@ -62,6 +62,32 @@
         // current org's address.
         assertEquals("SH01", Store.find("bd_admindivision", saved.getString("zyhlwdd")).getString("name"));
         assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    public void rejectsPaymentsAboveTotal() {
+        fillBkjsdsContract("1000");
+        addPayments("300", "300", "500");
+        // 300 + 300 + 500 = 1100 exceeds 1000, which fails the same way as a shortfall.
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals(Collections.singletonList("【付款金额】的合计值应等于合同信息-【合同总金额】"), view.getErrors());
+        assertTrue(Store.select("tcnfep_contract_info").isEmpty());
+
+        // Lowering row 2 to 400 brings the sum to exactly 1000; the rows survive the failed save.
+        model.getEntryEntity("entryentity").get(2).set("fkje", new BigDecimal("400"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject saved = Store.select("tcnfep_contract_info").get(0);
+        assertEquals(3, saved.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    public void savesSinglePaymentOfWholeTotal() {
+        fillBkjsdsContract("1000");
+        addPayments("1000");
+        // One row covering the whole amount is enough.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject saved = Store.select("tcnfep_contract_info").get(0);
+        assertEquals(1, saved.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -137,6 +163,23 @@
         assertTrue(mustInput("zhzyhlwrs"));
     }
 
+    /**
+     * Fills everything save needs besides the payments, under bkjsds with the given total.
+     */
+    private void fillBkjsdsContract(String total) {
+        model.setValue("contracttype", "bkjsds");
+        model.setValue("peyeename", supplier);
+        model.setValue("incomeitems", incomeItem("02", "INCOME_TYPE", true));
+        model.setValue("contractamount", new BigDecimal(total));
+        model.setValue("sfqbjwlw", true);
+    }
+
+    private void addPayments(String... amounts) {
+        for (String amount : amounts) {
+            model.getEntryEntity("entryentity").addNew().set("fkje", new BigDecimal(amount));
+        }
+    }
+
     private boolean mustInput(String key) {
         return ((FieldEdit) view.getControl(key)).isMustInput();
     }
